The insurance tests for the profile page only ever work with a single policy, and after adding or changing one they trust the row on the screen without asking the backend what was stored. A page that changed or deleted the wrong policy, lost a saved one on reopening, or deleted before the patient agreed would go unnoticed. Please cover several policies side by side, policies still there when the profile is opened again, a delete question closed without confirming, and a refused entry that is corrected and saved. Keep every existing check at least as strict.

The insurance section sits inline on the profile page: addNew opens the fields, imgSave saves them, and each saved policy becomes a child of listView. The present add-and-change test waits for the child count to be 1, then reads the row at position 0. That is sound while there is one policy, but it says nothing about a page holding two, which is where a list with its own change and delete icons can go wrong.

The second gap is what happens after a save. When the number changes from SH-1001 to SH-2002, the present test waits until there is one row and its textViewSub reads SH-2002. Nothing at that point asks the backend. A page that only rewrote its own row and never sent the new number would satisfy that wait just as well as a correct one.

So I want the stored policies read after the add and again after the change. The endpoint is already used in these tests to prove that nothing was stored, through the text "insurances":[]. I look for the policy number in the answer rather than for a named field, because the exact field names are not something I can establish here. With SH-2002 saved, the answer has to contain SH-2002 and must no longer contain SH-1001.

Reading the backend the moment a row appears could race with a request still on its way. I therefore put the read behind storedPolicies, which first calls waitForRequests and then fetches. I don't put the fetch inside a waitFor condition: getWithToken probably throws a checked exception, and whether the condition type allows that still has to be checked. A plain read after waiting avoids the question.

For several policies, positions are the wrong handle. Suppose First Provider with FP-1001 is added, then Second Provider with SP-3003. If the page lists the newest first, child 0 is Second Provider; if it appends, child 0 is First Provider. I don't want the test to decide that order by accident, so policyRow walks the children and returns the one whose textViewTitle equals the provider wanted, or null if there is none.

On top of that, showsPolicy answers whether the provider's row carries a given number. It compares both texts exactly, so First Provider with SP-3003 gives false, and so does a provider without any row. This matters for a mixed-up change: if the page wrote FP-4004 onto the wrong row, a bare count of 2 would still hold, while asking for Second Provider with SP-3003 would fail.

The two-policy test changes First Provider to FP-4004, then checks that there are still two rows and that the other one is untouched. After that it deletes First Provider, confirms, and waits for one row. A page that removed the wrong one would also end at one row, so the check that follows asks for Second Provider with SP-3003, and the stored answer must hold that number and no First Provider.

The existing test gets sharper in the same spirit. Before touching the edit icon I remember the title of the row, then I require the inline fields to hold that same provider and SH-1001. The comment above already says the fields are refilled, yet the present lines only overwrite the number and never look. The final wait keeps the count of 1 and the number SH-2002, and now also asks that the provider stays as it was.

Reopening is its own case, since a list kept only in the running page would pass everything else on the screen. I open a second MyHealthProfileDetailPage with the intent of the first, page.getIntent(), because any extras the home screen passes are then carried along. Building a bare intent would be shorter, but it would quietly assume that the page needs no extras.

The reopened page has to load before its rows are read. openProfile already has the right wait for that: each poll lets a moment pass and then asks whether addNew is shown. I move that wait into waitUntilLoaded so both ways of opening use it, with the same condition as before. The rows may arrive slightly later than the control, so the test still waits for two children before checking which policies they show.

Deleting asks a question first, and a confirmed answer goes through buttonOk. The other answer deserves a case too. I don't know the id of a refusing button from these lines, so I dismiss the latest dialog, which is what closing it amounts to. After waiting for requests, the row must still show FP-1001 and the stored answer must still contain it. A page that deleted on the first touch fails on both.

The refusal test stops at the error on editProvider and the empty stored list. It leaves open whether the form is usable afterwards. I continue from there: there are no rows, editPolicy still holds SH-1001, and typing only the provider before imgSave produces a row with both values. If a refusal cleared the number, the check on the field says so directly, rather than leaving a timeout to be puzzled over.

Repeating the add steps in three new tests would bury what each is about, so addPolicy does them: it notes the child count, opens the form, types both fields, saves, and waits for one more row that shows this policy. With one row present it waits for two, so an add that replaced the earlier policy is caught right there. The existing test keeps its own spelled-out add, since that is what it demonstrates.

I considered folding all of this into the existing add, change and delete test, but a failure early on would then hide the later questions. Separate tests each begin from openProfile and name what broke. What still has to be confirmed by running them is that addNew remains reachable once a policy exists, which a list of policies strongly suggests, and that dismissing the dialog counts as declining. Nothing in the application itself needs to change for this.

@@ -5,7 +5,8 @@
  * tearDown stops the backend after every test. The edit form is opened either from the page's
  * menu, taking the started intent from the page's shadow, or directly with a USER extra holding a
  * minimal JSON profile. Checks compare the backend's profile and insurance endpoints with what the
- * screens show.
+ * screens show. Where a test holds several insurance policies, their rows are found by the provider
+ * name they show and not by position, so it does not matter in which order the page lists them.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,13 +59,53 @@
         // the dashboard fragment's header (the screen has its own baseLayout too)
         home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.baseLayout).performClick();
         MyHealthProfileDetailPage page = RunningApp.follow(home, MyHealthProfileDetailPage.class);
-        // Each poll lets a moment pass first; the page counts as loaded once its addNew control is
-        // shown.
+        waitUntilLoaded(page);
+        return page;
+    }
+
+    /** Each poll lets a moment pass first; the page counts as loaded once its addNew control is shown. */
+    private static void waitUntilLoaded(MyHealthProfileDetailPage page) throws Exception {
         RunningApp.waitFor(() -> {
             RunningApp.letTimePass(1);
             return page.findViewById(R.id.addNew).isShown();
         });
-        return page;
+    }
+
+    /** Adds a policy through the inline form and waits for its row to join the ones already there. */
+    private static void addPolicy(MyHealthProfileDetailPage page, String provider, String number) throws Exception {
+        LinearLayout list = page.findViewById(R.id.listView);
+        int before = list.getChildCount();
+        fingerOn(page.findViewById(R.id.addNew));
+        RunningApp.type(page, R.id.editProvider, provider);
+        RunningApp.type(page, R.id.editPolicy, number);
+        fingerOn(page.findViewById(R.id.imgSave));
+        RunningApp.waitFor(() -> list.getChildCount() == before + 1 && showsPolicy(list, provider, number));
+    }
+
+    /** The row showing this provider, or null when there is none. */
+    private static View policyRow(LinearLayout list, String provider) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(list.getChildAt(i), R.id.textViewTitle).equals(provider)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether this provider has a row, and that row shows this policy number. */
+    private static boolean showsPolicy(LinearLayout list, String provider, String number) {
+        View row = policyRow(list, provider);
+        return row != null && rowText(row, R.id.textViewSub).equals(number);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The backend's insurances, read once the page's own requests have ended. */
+    private static String storedPolicies() throws Exception {
+        RunningApp.waitForRequests();
+        return getWithToken("api/patientsClientApi/getMedicalInsurance");
     }
 
     @Test
@@ -216,15 +258,23 @@
         RunningApp.type(page, R.id.editPolicy, "SH-1001");
         fingerOn(page.findViewById(R.id.imgSave));
         RunningApp.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("SH-1001", rowText(list.getChildAt(0), R.id.textViewSub));
+        String stored = storedPolicies();
+        assertTrue(stored, stored.contains("SH-1001"));
         assertEquals("Star Health", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
 
         // Editing starts from the row's own edit icon, refills the same inline fields, and the
         // row's subtitle must show the new number.
+        String provider = rowText(list.getChildAt(0), R.id.textViewTitle);
         fingerOn(list.getChildAt(0).findViewById(R.id.imageViewEdit));
+        assertEquals(provider, text(page, R.id.editProvider));
+        assertEquals("SH-1001", text(page, R.id.editPolicy));
         RunningApp.type(page, R.id.editPolicy, "SH-2002");
         fingerOn(page.findViewById(R.id.imgSave));
-        RunningApp.waitFor(() -> list.getChildCount() == 1
-                && ((TextView) list.getChildAt(0).findViewById(R.id.textViewSub)).getText().toString().equals("SH-2002"));
+        RunningApp.waitFor(() -> list.getChildCount() == 1 && showsPolicy(list, provider, "SH-2002"));
+        // the new number replaces the old one in the backend too, not only in the row
+        stored = storedPolicies();
+        assertTrue(stored, stored.contains("SH-2002") && !stored.contains("SH-1001"));
 
         fingerOn(list.getChildAt(0).findViewById(R.id.imageViewDelete));
         // Idling lets the delete question's dialog appear before its OK button is clicked.
@@ -232,6 +282,65 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         RunningApp.waitFor(() -> list.getChildCount() == 0);
         assertTrue(getWithToken("api/patientsClientApi/getMedicalInsurance").contains("\"insurances\":[]"));
+    }
+
+    @Test
+    public void editingAndDeletingOnePolicyLeavesTheOtherAlone() throws Exception {
+        MyHealthProfileDetailPage page = openProfile();
+        LinearLayout list = page.findViewById(R.id.listView);
+        addPolicy(page, "First Provider", "FP-1001");
+        addPolicy(page, "Second Provider", "SP-3003");
+
+        fingerOn(policyRow(list, "First Provider").findViewById(R.id.imageViewEdit));
+        RunningApp.type(page, R.id.editPolicy, "FP-4004");
+        fingerOn(page.findViewById(R.id.imgSave));
+        RunningApp.waitFor(() -> showsPolicy(list, "First Provider", "FP-4004"));
+        assertEquals(2, list.getChildCount());
+        assertTrue(RunningApp.shownText(list), showsPolicy(list, "Second Provider", "SP-3003"));
+        String stored = storedPolicies();
+        assertTrue(stored, stored.contains("FP-4004") && stored.contains("SP-3003") && !stored.contains("FP-1001"));
+
+        fingerOn(policyRow(list, "First Provider").findViewById(R.id.imageViewDelete));
+        RunningApp.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        RunningApp.waitFor(() -> list.getChildCount() == 1);
+        // One row is left either way; it has to be the one that was not deleted.
+        assertTrue(RunningApp.shownText(list), showsPolicy(list, "Second Provider", "SP-3003"));
+        stored = storedPolicies();
+        assertTrue(stored, stored.contains("SP-3003") && !stored.contains("First Provider"));
+    }
+
+    @Test
+    public void savedPoliciesAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        MyHealthProfileDetailPage page = openProfile();
+        addPolicy(page, "First Provider", "FP-1001");
+        addPolicy(page, "Second Provider", "SP-3003");
+        RunningApp.waitForRequests();
+
+        // The same intent opens a second page, which has nothing but the backend to fill its list.
+        MyHealthProfileDetailPage again = RunningApp.open(MyHealthProfileDetailPage.class, page.getIntent());
+        waitUntilLoaded(again);
+        LinearLayout list = again.findViewById(R.id.listView);
+        RunningApp.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(RunningApp.shownText(list), showsPolicy(list, "First Provider", "FP-1001")
+                && showsPolicy(list, "Second Provider", "SP-3003"));
+    }
+
+    @Test
+    public void aPolicyIsKeptWhenTheDeleteQuestionIsClosed() throws Exception {
+        MyHealthProfileDetailPage page = openProfile();
+        LinearLayout list = page.findViewById(R.id.listView);
+        addPolicy(page, "First Provider", "FP-1001");
+
+        fingerOn(policyRow(list, "First Provider").findViewById(R.id.imageViewDelete));
+        RunningApp.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        RunningApp.idle();
+        String stored = storedPolicies();
+        assertTrue(stored, stored.contains("FP-1001"));
+        assertEquals(1, list.getChildCount());
+        assertTrue(RunningApp.shownText(list), showsPolicy(list, "First Provider", "FP-1001"));
     }
 
     @Test
@@ -245,5 +354,15 @@
         assertEquals(page.getString(R.string.error_mandatory_field_missing),
                 String.valueOf(((EditText) page.findViewById(R.id.editProvider)).getError()));
         assertTrue(getWithToken("api/patientsClientApi/getMedicalInsurance").contains("\"insurances\":[]"));
+        LinearLayout list = page.findViewById(R.id.listView);
+        assertEquals(0, list.getChildCount());
+
+        // The refused form keeps the number, so adding the provider is enough to save the policy.
+        assertEquals("SH-1001", text(page, R.id.editPolicy));
+        RunningApp.type(page, R.id.editProvider, "First Provider");
+        RunningApp.tap(page, R.id.imgSave);
+        RunningApp.waitFor(() -> list.getChildCount() == 1 && showsPolicy(list, "First Provider", "SH-1001"));
+        String stored = storedPolicies();
+        assertTrue(stored, stored.contains("First Provider") && stored.contains("SH-1001"));
     }
 }
